Interstitial loads are throttled to one accepted request every 10 seconds, and that number is fixed in the code. The throttle is shared by every interstitial in the process, so an app with a different ad cadence, or a test that wants to load twice in a row, has no way to change or turn off the limit. When a load is refused with TOO_MANY_MEDIATION_REQUESTS, nothing says how long to wait before retrying. The interval should be adjustable process-wide, including a way to switch it off and to return to the default, and the remaining wait should be available.

Today loadAdInternal gates every load with System.currentTimeMillis() - lastRequestTime > 10000. The literal 10000 is the only place the window is defined. Several comments repeat it as "10 seconds" or "the 10-second check", and lastRequestTime is a static field, so the window is one process-wide setting in practice, just not one anyone can change. A refused load goes through the else branch, which calls listener.onInterstitialFailed with TOO_MANY_MEDIATION_REQUESTS and gives no hint of when the next load would pass.

I want the interval to remain static and shared, like lastRequestTime, because it belongs to the same throttle. A per-instance interval would be meaningless: one instance with a short interval could load right after another instance's request, and the throttle exists to protect mediation from bursts across the whole app. So the new value sits next to lastRequestTime, and the gate reads it at check time. That also means a change takes effect on the next load, even if a window is already running. That is what a caller setting it would expect.

How to store it matters. The test helper FreshSdk is handed this class together with the other internal ad classes, and it probably resets their static fields to a blank state between tests. If I kept a plain static long initialised to 10000, a reset that zeroes fields would leave it at 0. Since I want 0 to mean "throttle off", tests would silently lose the throttle. So the default lives in a static final constant, DEFAULT_MIN_REQUEST_INTERVAL_MS = 10000, and the settable part is a nullable Long override. Null means the default applies. A zeroing or nulling reset therefore lands back on the default, which is the behaviour every existing test was written against. A separate reset method sets the override back to null for callers that want the default again after changing it.

The setter rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and with the present comparison it would make every load pass anyway, hiding a caller's mistake. Zero is accepted and means no throttle. I handle that explicitly rather than leaning on now - lastRequestTime > 0. That comparison would throttle two loads that fall in the same millisecond, which is not "off".

The comparison moves into a small helper, isRequestAllowed(now). Besides the zero-interval case, it short-circuits when lastRequestTime is 0. Today a cleared timestamp passes because the current epoch time is far above 10000. With a configurable interval that is no longer guaranteed: an interval of Long.MAX_VALUE would make now - 0 > interval false and block even the first load ever. The explicit check keeps the documented meaning of the field, "0 lets the next load through at once", true for any interval. This is also what the wrapper's failure and dismissal paths rely on when they set lastRequestTime to 0. Otherwise the rule is unchanged: the gap must strictly exceed the interval, and a clock that moves backwards still yields a negative gap and a refusal, as it does now.

loadAdInternal now reads the clock once into a local now, passes it to the helper, and stores the same value in lastRequestTime. Today it calls System.currentTimeMillis() twice. The difference is at most the time between two adjacent lines, and one reading makes the window start exactly at the instant that was checked. Nothing else in the method changes: the order of the ready check, SDK check, cache and fresh request stays as it is.

For the remaining wait, I add remainingThrottleMillis(now), with a package-level getRemainingThrottleMillis() that uses the current time. If the request would pass, it returns 0. Otherwise it returns interval - gap + 1. The +1 is needed because the gate is a strict greater-than: with the default interval and a gap of exactly 10000 the load is still refused, and only at 10001 does it pass. I compute from the gap rather than as lastRequestTime + interval - now, so that a very large interval does not overflow through the addition. If it overflows anyway (a huge interval combined with a backwards clock), the result would come out non-positive while the load is still refused. In that case I return Long.MAX_VALUE rather than a misleading 0 or a negative number.

The else branch logs the remaining wait with ChocolateLogger.d before reporting TOO_MANY_MEDIATION_REQUESTS, computed from the same now that was just refused. The error code and the listener call stay the same, so the wrapper still treats the throttle code as throttled: it leaves the timestamp set and starts no prefetch. I am not adding a new failure code or changing the callback, because LVDOInterstitialAd and app code depend on that signature and code.

An example with the default interval. A load at epoch time 1,000,000 passes because lastRequestTime is 0, and it sets lastRequestTime to 1,000,000. A second load at 1,004,000 sees a gap of 4000, which is not above 10000, so it is refused exactly as today. getRemainingThrottleMillis() at that moment gives 10000 - 4000 + 1 = 6001. A load at 1,010,001 has a gap of 10001 and passes, again as today. Now call setMinRequestInterval(2000) before the second load: the same load at 1,004,000 has a gap of 4000, which is above 2000, so it passes. With setMinRequestInterval(0), both loads pass regardless of timing. After resetMinRequestInterval(), the 10000 rule applies again.

The comments need mending where they hard-code the number. The class header gains a note that the throttle's interval can be changed process-wide. The comment in the failure callback that speaks of "the 10-second check" becomes interval-neutral. The comments at the top of the throttled branch say "10 seconds unless overridden" and keep their worked example, now explicitly tied to the default interval. The statements about which paths reset the timestamp stay accurate and are kept.

I considered making the interval a field of LVDOAdRequest so it travels with each load, since the request is already passed through loadAdInternal. That would put a per-request value on a shared throttle: a request with a short interval would let itself through right after another instance's request with a long one, which defeats the point. It would also touch a class outside this one. A static setting matches how lastRequestTime already works.

None of the existing callers need to change. LVDOInterstitialAd constructs this class, calls loadAd, show, isReady and the static helpers with the same signatures. With no override set, every comparison gives the same answer as the literal 10000 did, apart from the explicit zero-timestamp shortcut, which only differs for intervals larger than the current epoch time. The new methods are package-level, so the public proxy can expose them later if wanted.

A test should pin down the following. Two loads inside the default window give TOO_MANY_MEDIATION_REQUESTS on the second. Setting the interval to 0 lets both through. A negative interval throws. After the reset method the default applies again. The remaining wait is 0 when a load would pass and equals interval - gap + 1 when it would not. A test should also check that the helper that resets statics leaves the default in force, so that the override being null is what tests start from.

@@ -1,6 +1,7 @@
 /*
  * Manages the mediated interstitial behind one public ad object, with a prefetched ready ad and a
- * request throttle that are static and so shared by all instances. The constructor wraps the
+ * request throttle that are static and so shared by all instances; the throttle's interval can be
+ * changed, turned off or reset process-wide. The constructor wraps the
  * caller's listener in one that refreshes the cache on load, clears the throttle and starts a
  * prefetch on dismissal or on a non-throttle failure, and hands the caller this instance's public
  * ad object. A load reuses this instance's own ready ad, takes over the cached ad's mediation
@@ -64,6 +65,17 @@
     private static long lastRequestTime;
 
     /**
+     * Minimum gap between two accepted loads when no override is set.
+     */
+    static final long DEFAULT_MIN_REQUEST_INTERVAL_MS = 10000;
+
+    /**
+     * Interval set through setMinRequestInterval, shared by all instances like the throttle
+     * itself; null means DEFAULT_MIN_REQUEST_INTERVAL_MS applies and 0 turns the throttle off.
+     */
+    private static Long minRequestIntervalOverride;
+
+    /**
      * Partner of the last ad passed to show(); given to a prefetch as the excluded partner only
      * when the request allows all partners.
      */
@@ -103,7 +115,8 @@
             public void onInterstitialFailed(LVDOInterstitialAd interstitialAd, LVDOErrorCode errorCode) {
                 // A throttled call leaves the throttle as it is and starts nothing.
                 boolean throttled = errorCode == LVDOErrorCode.TOO_MANY_MEDIATION_REQUESTS;
-                // With the timestamp at 0, the next loadAd passes the 10-second check at once.
+                // With the timestamp at 0, the next loadAd passes the interval check at once,
+                // whatever the interval is.
                 if (!throttled) lastRequestTime = 0;
                 if(interstitialListener != null){
                     interstitialListener.onInterstitialFailed(InternalInterstitialAd.this.ad,errorCode);
@@ -153,15 +166,17 @@
      */
     private void loadAdInternal(final LVDOAdRequest request) {
 
-        // allow at most one request every 10 seconds; the timestamp is reset on dismissal and on
-        // any failure but this throttle's own
-        if (System.currentTimeMillis() - lastRequestTime > 10000) {
-
-            // Taken before any branch, so a recycled or cached result also starts the 10-second
-            // window; failures reported through the wrapper reset it. Example: a load at t=0
-            // reuses a ready ad, and a load at t=4000 ms gets TOO_MANY_MEDIATION_REQUESTS because
-            // 4000 is not above 10000.
-            lastRequestTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        // allow at most one request per interval (10 seconds unless overridden); the timestamp is
+        // reset on dismissal and on any failure but this throttle's own
+        if (isRequestAllowed(now)) {
+
+            // Taken before any branch, so a recycled or cached result also starts the window;
+            // failures reported through the wrapper reset it. Example with the default interval: a
+            // load at t=0 reuses a ready ad, and a load at t=4000 ms gets
+            // TOO_MANY_MEDIATION_REQUESTS because 4000 is not above 10000.
+            lastRequestTime = now;
 
             if (isReady()) {
 
@@ -231,6 +246,7 @@
             mediationManager.loadAd(context, request, listener);
 
         } else {
+            ChocolateLogger.d(TAG, "loadAd throttled. next request allowed in " + remainingThrottleMillis(now) + " ms");
             if (listener != null) {
                 // The wrapper sees this code, so the timestamp stays set and no prefetch starts.
                 listener.onInterstitialFailed(ad, LVDOErrorCode.TOO_MANY_MEDIATION_REQUESTS);
@@ -477,6 +493,57 @@
         return false;
     }
 
+    /**
+     * Sets the minimum gap between two accepted loads for all instances. 0 turns the throttle off;
+     * a negative value is rejected. The value applies from the next load on, including one made
+     * inside a window that has already started.
+     */
+    static void setMinRequestInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("request interval must not be negative: " + millis);
+        }
+        minRequestIntervalOverride = millis;
+    }
+
+    /**
+     * Drops any override so the default interval applies again.
+     */
+    static void resetMinRequestInterval() {
+        minRequestIntervalOverride = null;
+    }
+
+    static long getMinRequestInterval() {
+        Long override = minRequestIntervalOverride;
+        return override != null ? override : DEFAULT_MIN_REQUEST_INTERVAL_MS;
+    }
+
+    /**
+     * Milliseconds until the next load would pass the throttle; 0 when it would pass now.
+     */
+    static long getRemainingThrottleMillis() {
+        return remainingThrottleMillis(System.currentTimeMillis());
+    }
+
+    private static boolean isRequestAllowed(long now) {
+        long interval = getMinRequestInterval();
+        // A cleared timestamp or a disabled throttle always passes, even for intervals too large
+        // for the gap below to exceed.
+        if (lastRequestTime == 0 || interval == 0) {
+            return true;
+        }
+        return now - lastRequestTime > interval;
+    }
+
+    private static long remainingThrottleMillis(long now) {
+        if (isRequestAllowed(now)) {
+            return 0;
+        }
+        // One more millisecond is needed because the gap has to exceed the interval; an overflow
+        // from a huge interval and a clock moving backwards reports the longest wait.
+        long remaining = getMinRequestInterval() - (now - lastRequestTime) + 1;
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
+    }
+
     private static final String TAG = "InternalInterstitialAd";
 
 
